Text field labels currently wrap onto further lines when a translation is long or the font scale is large, which can crowd the field. Keep every field label on a single line and end it with an ellipsis when it does not fit, so that forms stay tidy in every locale.

The four label lambdas, addressLabel, urlLabel, secretLabel and namesLabel, each call Text with nothing but a string. Text then uses its defaults, which allow soft wrapping and any number of lines. Three of these strings come from resources, so their length depends on the translation, and the user's font scale widens all of them. A label slot is designed around a short caption, so a second line probably collides with the field's outline or its input.

I want the limit in the labels themselves, because it then applies wherever the lambdas are used. Setting maxLines to 1 is what stops the wrapping, and TextOverflow.Ellipsis shows the reader that something is cut, whereas the default overflow would simply clip. Passing both arguments in four places would make it easy for a later label to miss one, so I prefer one small private composable, FieldLabel, that all four call. It sets no colour or style, so the labels still take those from the surrounding slot. The lambdas keep their names and types, so callers need no change.

Suppose a translated webhook_secret needs about one and a half times the width the field offers. Today secretLabel renders it on two lines. With the limit it renders one line that ends in an ellipsis. The label "URL" fits on one line at any ordinary width, so urlLabel looks the same before and after; I route it through FieldLabel only so that all field labels follow one rule.

The cost is that a sighted user no longer sees the tail of a very long label, so translations should still be kept short. Accessibility services are not affected by this, since Text exposes the full string in its semantics even when the drawing is truncated. A string with an explicit line break would also show only its first line. A Compose test should place secretLabel in a narrow box with a large font scale, then check that the layout has a line count of 1 and reports visual overflow, and that the node is still found by its full text.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import sh.wickedly.wakever.R
 
 object ComposableSingletonsLightScreens {
@@ -43,7 +44,7 @@
      * label.
      */
     internal val addressLabel: @Composable () -> Unit = {
-        Text(
+        FieldLabel(
             text = stringResource(R.string.dirigera_address),
         )
     }
@@ -56,16 +57,28 @@
      * This is a fixed literal rather than a resource, so it reads the same in every locale.
      */
     internal val urlLabel: @Composable () -> Unit = {
-        Text(text = "URL")
+        FieldLabel(text = "URL")
     }
     internal val secretLabel: @Composable () -> Unit = {
-        Text(
+        FieldLabel(
             text = stringResource(R.string.webhook_secret),
         )
     }
     internal val namesLabel: @Composable () -> Unit = {
+        FieldLabel(
+            text = stringResource(R.string.webhook_names),
+        )
+    }
+    /**
+     * Keeps a text field label on one line, ending it with an ellipsis when a long translation or
+     * a large font scale leaves too little room.
+     */
+    @Composable
+    private fun FieldLabel(text: String) {
         Text(
-            text = stringResource(R.string.webhook_names),
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
     internal val saveText: @Composable RowScope.() -> Unit = {
